The teacher pager tracks its paging progress in two separate booleans, `isLoading` and `hasMore`. Together they allow four combinations, although only three have a meaning. Anyone reading `requestTeachers`, `showTeachers` or the failure branch has to work out which pairs can occur and which flag each place should touch. Make the progress of paging a single explicit value, so that the situation is always named and a contradictory one cannot be expressed. Which pages are requested and when, retrying after a failure and stopping after the last page must all stay as they are.

Paging in this fragment rests on two booleans next to the page number `mPage`. `isLoading` starts as false, is set just before `getFamousTeachers(mPage)`, and is cleared on success or failure. `hasMore` starts as true and is recomputed from every successful page that carries a list. `requestTeachers` needs both, through the test `if (isLoading || !hasMore) return`. That logic works, so the problem is how it is expressed and not what it does.

Two booleans give four combinations, but paging has only three situations: a page may be requested, a request is running, or the last page has been loaded. The fourth pair, `isLoading` true with `hasMore` false, has no meaning. It also cannot arise today, because `requestTeachers` returns before setting `isLoading` when `hasMore` is false, and `showTeachers` clears `isLoading` before it recomputes `hasMore`. A reader has to derive that from two functions, and nothing in the declarations says so.

An enum with the values `READY`, `LOADING` and `FINISHED` fits this directly. The guard becomes `pagingState != PagingState.READY`, which is the question the function really asks. The explanations that are now split over two field comments move to the enum values, where each one describes a whole situation instead of half of one. I make the enum private to the fragment, because nothing else has a reason to name it.

I also consider a sealed class whose variants carry the page number, which would absorb `mPage` as well. The line `mPage = (data.pageNumber ?: mPage) + 1` argues against that. It falls back to the current number when a result has no `pageNumber`, so every variant would have to carry a page, including the finished one, where the number has no real use. Keeping `mPage` as a plain counter and replacing only the two flags is smaller, and it leaves that fallback alone.

The delicate part is clearing the loading flag. Today `isLoading = false` says nothing about `hasMore`, so a pager that has reached its end stays there if a failure or a result without a list arrives later. If I simply assigned `READY` in the same places, a failure or a result without a list that arrived in the finished state would reopen paging. Such a delivery is unlikely, since no request starts once `hasMore` is false, but I do not want the rewrite to depend on that.

So I put this step into a small function, `endRequest`, which changes `LOADING` to `READY` and leaves the other two values untouched. Both the `Status.FAILED` branch and the start of `showTeachers` need exactly this, so they share it. The function does not touch `mPage`, which is what makes a retry after a failure ask for the same page again.

`showTeachers` keeps its order. It ends the request first and only then evaluates `data?.list ?: return`. That order matters, because a success without a list must still release the guard, as it does now. When there is a list, the state is assigned outright: `FINISHED` if `data.lastPage` is true or the list is empty, otherwise `READY`. This is the negation of the present expression `!data.lastPage && list.isNotEmpty()`, written so that the ending condition is stated positively.

Take page 3 with 10 teachers, not the last page, arriving while `mPage` is 3. Under the present lines `isLoading` goes from true to false, `hasMore` becomes true and `mPage` becomes 4. Under the new lines `pagingState` goes from `LOADING` to `READY` and `mPage` becomes 4 as well. The next call to `requestTeachers` passes the guard in both versions and asks for page 4.

Now take the same page with `lastPage` true. Today the flags end as `isLoading` false and `hasMore` false, and `mPage` is still 4, so the next call returns at the guard. With the enum the state is `FINISHED`, `mPage` is again 4, and the call returns as well. If the request for page 3 fails instead, today only `isLoading` is cleared. The new code goes back to `READY`, and in both versions `mPage` stays 3 and the next scroll to the right end requests page 3 again.

The search for the tapped teacher uses the same guard. When the id is not found among the loaded teachers, `requestTeachers()` is called from inside `showTeachers`, after the state has been assigned. With `READY` the search goes on to the next page, and with `FINISHED` the call does nothing and `teacherId` stays set. Because the assignment still stands before that call, the search sees the state of the page that has just arrived and not an older one.

Several comments name the old flags and would become false: the overview at the top, the remark in the scroll listener, the one above the failure branch, the worked example in `showTeachers`, and the note beside the last `requestTeachers()` call. I reword each of them in terms of the state. Nothing changes for code that opens this screen: `TeacherClickListener` calls `TeacherDetailFragment.instance(`, and neither that function nor its argument is involved.

A test should pin down the sequence of requested pages, probably with a fake model that records the argument of `getFamousTeachers`. The useful cases are a second call during a running request, which must add nothing; a failure followed by a call, which must repeat the same page; a success without a list, which must also allow the same page again; and a page that is empty or marked `lastPage`, after which no request may follow. A late failure in the finished state deserves its own case, because it is the one that an unconditional return to `READY` would get wrong.

@@ -3,8 +3,8 @@
  * was passed in. requestTeachers asks TeacherListViewModel for the page held in mPage, and the
  * observer hands each successful result to showTeachers. showTeachers adds the page to the adapter
  * and advances mPage. While the wanted teacher has not turned up yet, it asks for the next page.
- * The scroll listener and that search share isLoading and hasMore, so a new request waits for the
- * last one's result and none is made after the last page.
+ * The scroll listener and that search share pagingState and request a page only while it is READY,
+ * so a new request waits for the last one's result and none is made after the last page.
  */
 package com.raltazo.business.ui.index
 
@@ -48,6 +48,28 @@
         }
     }
 
+    /**
+     * How far loading the teacher pages has come. Exactly one of these holds at any time.
+     */
+    private enum class PagingState {
+        /**
+         * No request is running, and mPage may be requested.
+         */
+        READY,
+
+        /**
+         * mPage has been requested and its result is still awaited, so scroll events arriving
+         * mid-request do not start a second one.
+         */
+        LOADING,
+
+        /**
+         * A page reported lastPage or came back empty, and from then on requestTeachers does
+         * nothing.
+         */
+        FINISHED
+    }
+
     private val teacherModel: TeacherListViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory())[TeacherListViewModel::class.java]
     }
@@ -66,15 +88,10 @@
      */
     private var mPage = 1
     /**
-     * Becomes false once a page reports lastPage or comes back empty, and from then on
-     * requestTeachers does nothing.
+     * Becomes LOADING with each request. The result turns it back to READY, or to FINISHED when
+     * there is no further page.
      */
-    private var hasMore = true
-    /**
-     * Set before each request and cleared on success or failure, so scroll events arriving
-     * mid-request do not start a second one.
-     */
-    private var isLoading = false
+    private var pagingState = PagingState.READY
 
     override fun initParams(params: Bundle) {
         teacherId = params.getString(KEY_TEACHER_ID)
@@ -91,8 +108,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollHorizontally(1) is false only at the right end. onScrolled can fire
-                    // many times there, and the isLoading guard in requestTeachers drops the
-                    // repeats.
+                    // many times there, and requestTeachers drops the repeats because the state
+                    // is LOADING by then.
                     if (!recyclerView.canScrollHorizontally(1)) requestTeachers()
                 }
             })
@@ -100,9 +117,9 @@
         teacherModel.getTeacherData().observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> showTeachers(it.data)
-                // A failure only clears the flag, so the next scroll to the end asks for the same
+                // A failure only ends the request, so the next scroll to the end asks for the same
                 // mPage again.
-                Status.FAILED -> isLoading = false
+                Status.FAILED -> endRequest()
                 else -> {
                 }
             }
@@ -111,20 +128,31 @@
     }
 
     private fun requestTeachers() {
-        if (isLoading || !hasMore) return
-        isLoading = true
+        if (pagingState != PagingState.READY) return
+        pagingState = PagingState.LOADING
         teacherModel.getFamousTeachers(mPage)
     }
 
+    /**
+     * Ends a running request and leaves mPage alone, so the same page can be requested again.
+     * FINISHED stays FINISHED.
+     */
+    private fun endRequest() {
+        if (pagingState == PagingState.LOADING) pagingState = PagingState.READY
+    }
+
     private fun showTeachers(data: ListResult<FamousTeacher>?) {
-        isLoading = false
+        endRequest()
         val list = data?.list ?: return
         // A missing pageNumber counts as page 1, so the adapter's data is replaced instead of
         // appended.
         if ((data.pageNumber ?: 1) == 1) teacherAdapter.update(list) else teacherAdapter.add(list)
-        // Example: page 3 with 10 teachers that is not the last page gives hasMore true and mPage
-        // 4.
-        hasMore = !data.lastPage && list.isNotEmpty()
+        // Example: page 3 with 10 teachers that is not the last page gives READY and mPage 4.
+        pagingState = if (data.lastPage || list.isEmpty()) {
+            PagingState.FINISHED
+        } else {
+            PagingState.READY
+        }
         mPage = (data.pageNumber ?: mPage) + 1
         // The tapped teacher may sit on a later page: pages are loaded until it turns up.
         teacherId?.let { id ->
@@ -133,8 +161,8 @@
                 teacherId = null
                 binding.rvTeacherContainer.scrollToPosition(index)
             } else {
-                // If the id never turns up, pages load until hasMore is false; then
-                // requestTeachers returns and teacherId stays set.
+                // If the id never turns up, pages load until the state is FINISHED; then
+                // requestTeachers does nothing and teacherId stays set.
                 requestTeachers()
             }
         }
